The flags in QuotaStatus are stored under names that do not match what they hold. QuotaPresenter fills the five constructor places with single quota, supplementary line, show empty, show details and placeholder added. The class keeps these as subscribed, sharingEnabled, unlimited, expired and shared, and leaves comments saying "returns the fourth constructor flag". Anyone reading or extending it has to count argument positions to know what a flag means. The names in the class should say what each flag is, and the two constructors should not repeat the same assignments. Every accessor must keep returning exactly what it returns today.

Today the class stores five booleans called subscribed, sharingEnabled, unlimited, expired and shared. The names come from a quota-sharing model, but the only constructor caller I know of, QuotaPresenter, passes something else in those places. It passes a single-quota flag, whether the line is supplementary, whether to show the empty state, whether to show details, and whether a placeholder was added. The ongoing notification presenter reads the values back through isSuppLine, hasNoData and hasGprs. Each of those returns a field with a different name, and a comment explains which constructor position it really is. The class itself admits the problem in its header, which tells callers to go by argument position.

That is a naming idiom that has outlived its meaning. A comment such as "Returns the fourth constructor flag" stands in for a good field name. If someone reorders the parameters or adds a new accessor, nothing in the names stops them from wiring the wrong flag. The fix I want is to let the storage say what it holds. I will rename the private fields and the constructor parameters to singleQuota, suppLine, noData, gprs and placeholderAdded. Then isSuppLine returns suppLine, hasNoData returns noData and hasGprs returns gprs, and the positional comments can go.

The public accessors are a different matter from the private fields. isExpired, isUnlimited and isShared are public, and other code in the program probably calls them. I don't want to rename or remove them. They keep their names and their results. isExpired and isUnlimited already return the same fields as hasGprs and hasNoData. I will make them delegate to those methods and give each a short comment calling it an older name for the clear accessor. That keeps one source of truth per flag. isShared returns the fifth flag, so it will return placeholderAdded, with a comment saying so.

I could instead rename the public accessors to the meaningful names and deprecate the old ones. I am holding back on that. It adds surface the task does not need, and it would tempt me to add an accessor for the first flag, which nothing reads today. The private names carry the meaning. The public API stays as it is.

The second awkward idiom is the six-argument constructor. It copies the first six assignment lines of the eight-argument constructor word for word and relies on the two sharing fields defaulting to null. I will have it chain to the full constructor with this(...), passing null for sharingDetail and sharingProduct. The result is the same: both fields end up null, which is what the Javadoc on that constructor promises. The promise now rests on an explicit argument rather than on field defaults. The call with two trailing nulls is not ambiguous, because only the eight-argument constructor takes eight arguments.

The no-argument constructor stays untouched. It still leaves every flag false and every detail null, as its comment says. I considered making the fields final, since the class has no setters. But the no-argument constructor would then have to assign all eight fields by hand, and that is noise for a different purpose. I leave it for now.

Take one example. QuotaPresenter builds new QuotaStatus(true, isSupplementary, true, showDetails, addedPlaceholder, ...), probably with a subscription detail following. Suppose isSupplementary is true, showDetails is false and addedPlaceholder is false. Under the present lines, sharingEnabled is true, unlimited is true, expired is false and shared is false. So isSuppLine gives true, hasNoData and isUnlimited give true, and hasGprs and isExpired give false. Under the new lines, suppLine is true, noData is true, gprs is false and placeholderAdded is false. Every accessor gives the same values, and the notification presenter takes the same branch at its first !hasGprs check.

A second example is any caller of the six-argument form. Today getSharingDetail returns null because the field is never assigned. Afterwards it returns null because null is passed explicitly through the chain. The notification presenter's getSharingDetail() == null check behaves identically either way.

Several comments need to stay truthful. The header currently says several accessors return fields whose names differ, which will no longer be true of the fields. I will reword it to say the flags are named after what QuotaPresenter passes, and that isExpired, isUnlimited and isShared are older names. The block comment above isSuppLine still describes the caller's argument order correctly, so it stays. The hasGprs Javadoc about details being shown only for a line with GPRS still applies.

Edge cases are few because the class is a plain holder. No accessor changes its return value for any input. The first flag still has no reader, as before. Constructor overload resolution is unchanged for callers because the parameter types and order stay the same. Only the parameter names change, and Java callers do not depend on those.

A test should pin down the mapping that used to live only in comments. Build with distinct patterns such as true, false, true, false, true and then false, true, false, true, false. Check that isSuppLine, hasNoData, hasGprs and isShared return the second through fifth values. Check that isUnlimited matches hasNoData and isExpired matches hasGprs. Also check that the six-argument constructor yields a null getSharingDetail and keeps the subscription detail it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds five flags and up to three quota detail objects for one quota line; there are no setters,
- * so every value is fixed when an instance is built. Several accessors return fields whose names
- * differ from the accessor, so callers must go by argument position in the constructor.
+ * so every value is fixed when an instance is built. The flags are named after what QuotaPresenter
+ * passes in each constructor place; isExpired, isUnlimited and isShared are older names kept for
+ * three of them.
  */
 package com.selmezo.mymaxis.ui.home;
 
@@ -10,11 +11,11 @@
 import com.selmezo.mymaxis.lib.data.model.api.QuotaSubscriptionDetail;
 
 public class QuotaStatus {
-    private boolean subscribed;
-    private boolean sharingEnabled;
-    private boolean unlimited;
-    private boolean expired;
-    private boolean shared;
+    private boolean singleQuota;
+    private boolean suppLine;
+    private boolean noData;
+    private boolean gprs;
+    private boolean placeholderAdded;
 
     private QuotaSubscriptionDetail subscriptionDetail;
     private QuotaSharingDetail sharingDetail;
@@ -35,16 +36,25 @@
         return subscriptionDetail;
     }
 
+    /**
+     * Older name for {@link #hasGprs()}; returns the same flag.
+     */
     public boolean isExpired() {
-        return expired;
+        return hasGprs();
     }
 
+    /**
+     * Older name for {@link #hasNoData()}; returns the same flag.
+     */
     public boolean isUnlimited() {
-        return unlimited;
+        return hasNoData();
     }
 
+    /**
+     * Returns the fifth constructor flag, whether a placeholder was added.
+     */
     public boolean isShared() {
-        return shared;
+        return placeholderAdded;
     }
 
     /*
@@ -53,31 +63,28 @@
      * them back through these.
      */
     public boolean isSuppLine() {
-        // Returns the second constructor flag.
-        return sharingEnabled;
+        return suppLine;
     }
 
     public boolean hasNoData() {
-        // Returns the third constructor flag.
-        return unlimited;
+        return noData;
     }
 
     /**
      * Details are shown only for a line with GPRS.
      */
     public boolean hasGprs() {
-        // Returns the fourth constructor flag.
-        return expired;
+        return gprs;
     }
 
-    public QuotaStatus(boolean subscribed, boolean sharingEnabled, boolean unlimited,
-                       boolean expired, boolean shared, QuotaSubscriptionDetail subscriptionDetail,
+    public QuotaStatus(boolean singleQuota, boolean suppLine, boolean noData,
+                       boolean gprs, boolean placeholderAdded, QuotaSubscriptionDetail subscriptionDetail,
                        QuotaSharingDetail sharingDetail, QuotaSharingProduct sharingProduct) {
-        this.subscribed = subscribed;
-        this.sharingEnabled = sharingEnabled;
-        this.unlimited = unlimited;
-        this.expired = expired;
-        this.shared = shared;
+        this.singleQuota = singleQuota;
+        this.suppLine = suppLine;
+        this.noData = noData;
+        this.gprs = gprs;
+        this.placeholderAdded = placeholderAdded;
         this.subscriptionDetail = subscriptionDetail;
         this.sharingDetail = sharingDetail;
         this.sharingProduct = sharingProduct;
@@ -87,13 +94,8 @@
      * Leaves sharingDetail and sharingProduct null, so getSharingDetail returns null for instances
      * built this way.
      */
-    public QuotaStatus(boolean subscribed, boolean sharingEnabled, boolean unlimited,
-                       boolean expired, boolean shared, QuotaSubscriptionDetail subscriptionDetail) {
-        this.subscribed = subscribed;
-        this.sharingEnabled = sharingEnabled;
-        this.unlimited = unlimited;
-        this.expired = expired;
-        this.shared = shared;
-        this.subscriptionDetail = subscriptionDetail;
+    public QuotaStatus(boolean singleQuota, boolean suppLine, boolean noData,
+                       boolean gprs, boolean placeholderAdded, QuotaSubscriptionDetail subscriptionDetail) {
+        this(singleQuota, suppLine, noData, gprs, placeholderAdded, subscriptionDetail, null, null);
     }
 }
